In the page-by-page reveal mode the reader can only go forward. Once FIRE (or key 3) turns the page, earlier dialogue is gone for good, and UP and DOWN do nothing. This is a problem in conversations, where a player often wants to re-read the previous page. Earlier pages that have already been shown should be reachable with UP and DOWN, never going past the page still being revealed. The reveal should pause while an earlier page is on screen, so no text appears out of sight. FIRE should first bring the reader back to the current page. The text must not count as finished while an earlier page is showing, and this includes jumping to the top.

In the page reveal mode the view offset offInfoY only ever moves in one direction. keyPressed returns early unless the mode is Type_PageGF, and then it reacts only to FIRE and KEY_NUM3. When the last allowed row has finished and more rows remain, it subtracts showRows * Tools.FONT_ROW_SPACE from offInfoY and raises gfMaxIndex by showRows. No key ever adds anything back to offInfoY, so a page that has scrolled off cannot be seen again. The chat screen builds its ScrollText in this mode and passes its game actions to keyPressed, so this limits how players read dialogue.

The state I need is the difference between the page being revealed and the page being looked at. Today these are one value. I add an int field gfPageOffY that holds the offset of the page being revealed. offInfoY stays the view offset and is still what drawContent translates by. When FIRE advances a page, it lowers gfPageOffY by one page height and sets offInfoY to it. A small private helper, isReviewing, returns true in Type_PageGF while offInfoY is greater (less negative) than gfPageOffY, which means an earlier page is on screen.

The key handling follows from that. UP adds one page height to offInfoY when it is below zero and clamps it at 0. DOWN subtracts one page height only while reviewing and clamps it at gfPageOffY, so the reader can never move ahead of the reveal. Both return after handling, so they never reach the FIRE branch. A FIRE or key 3 press while reviewing only sets offInfoY back to gfPageOffY and returns. If a stray press could also finish or advance an unseen page, the reader would skip text without knowing it. Outside reviewing, the FIRE logic is unchanged: a first press forces rows gfCurIndex to gfMaxIndex to finish, and a later press advances the page.

Here is an example using the figures from the constructor comment: h=100, spa=5 and a row spacing of 18 give viewH=90 and showRows=5, so one page is 90 pixels. After two page advances, gfPageOffY and offInfoY are both -180. Today an UP press leaves offInfoY at -180. With the new lines, UP gives -90 and then 0, and a third UP stays at 0. DOWN then gives -90 and then -180, where isReviewing turns false again. A FIRE pressed at -90 jumps straight to -180 and does not touch the reveal state.

Pausing the reveal while reviewing is where the present structure gets in the way. TextItem.paint calls gfRefresh at its top, so a row only advances its reveal when drawContent decides to paint it. drawContent culls with one row of margin. A row is painted when offInfoY + curMaxH + FONT_ROW_SPACE >= 0 and viewH - (offInfoY + curMaxH - FONT_ROW_SPACE) >= 0.

With the example values and offInfoY at 0, the row at curMaxH=90 gives 90 - 72 = 18 and is painted, though clipped. The row at 108 gives 0 and is also painted. The row at 126 gives -18 and is skipped. So while the first page is on screen, a reveal in the first two rows of the next page would keep going, and one further down would stall. That depends on an accident of the margin.

Skipping refreshGF alone would therefore not pause anything reliably. I want the reveal tick to happen in one place under the control of the mode logic. So I remove the gfRefresh call from TextItem.paint, and ScrollText.paint calls gfShowItem.gfRefresh() once per frame, after the refresh steps and before drawContent.

I checked that this keeps today's timing when nobody is reviewing. Only a row with both inGf and allowUpdGf set actually advances. allowUpdGf is set only by gfStart, which is only called on the row that becomes gfShowItem. An earlier row has already cleared inGf, either by finishing in gfRefresh or by being forced through setGfState(false). So the only row that really ticks is gfShowItem, and in both reveal modes that row is on the visible page. The order is also the same: refreshGF checks gfEnd from the last tick and may move on and call gfStart, refreshScrGF may scroll, and then the current row ticks before drawing. That is what drawContent did through paint. Type_ScrGF calls the tick unconditionally. Type_PageGF calls refreshGF and the tick only when not reviewing. The comments on gfRefresh and at the top of TextItem.paint need to say where the tick now comes from.

isBottom needs to change as well. In the reveal modes it returns gfOver, and the chat screen asks it before forwarding a key, so it probably uses it to decide when the dialogue can close. If that stayed as it is, a player reviewing an earlier page of a finished dialogue would have the next FIRE close the dialogue without ever getting back to the last page. It now returns gfOver && !isReviewing(). In Type_ScrGF, isReviewing is always false because of its mode check. refreshScrGF lowers offInfoY there while gfPageOffY stays 0, so without that check the comparison would not mean anything in that mode. The comment on isBottom changes to match.

setTop is not changed, but in Type_PageGF after a page advance, setting offInfoY to 0 now counts as reviewing. The reveal pauses, isBottom reports false, and FIRE returns to the current page. I think that is the right meaning of jumping to the top in this mode, and the task says so. setBottom can put offInfoY below gfPageOffY. That is not reviewing, so nothing new happens there, and I leave it as it is. In the other modes, offInfoY and every existing result are unaffected.

clearData resets gfPageOffY to 0 along with offInfoY, so the next text starts on its first page and is not reviewing. drawContent does not need to change. Reviewing is only possible after a page advance, which needs more rows than one page holds, so textH is greater than viewH and the translate by offInfoY is applied.

I considered letting UP and DOWN scroll pixel by pixel, as refershPage does in Type_Page, but this mode already moves in whole pages. Moving by a page height keeps every view offset a multiple of a page, so the DOWN clamp lands exactly on gfPageOffY. I also considered letting the reveal carry on off-screen while the reader looks back. The reader would then come back to finished text they never watched appear, and with the culling described above it would not be consistent anyway.

A test built like the existing one (Type_PageGF, 200 by 100, no padding) should add enough text for several pages. It should finish and advance one page, then check that UP makes isBottom false even once everything is revealed. It should check that FIRE while reviewing does not raise gfMaxIndex and only restores the view, and that DOWN never goes past the revealed page. It should also check that UP at the first page stays at the top. Revealing a page while reviewing should show no progress until the view is back.

@@ -60,6 +60,11 @@
      */
     private boolean gfOver;
     private boolean gfInSetEnd;
+    /**
+     * Offset of the page being revealed in page reveal mode. offInfoY equals it except while the
+     * reader pages back; a larger (less negative) offInfoY means an earlier page is on screen.
+     */
+    private int gfPageOffY;
     private Vector itemVc;
     
     public static final byte Type_Page = 1;        //手动翻页
@@ -287,10 +292,16 @@
             refreshAuto();
         } else if (drawType == Type_Page) {
         } else if (drawType == Type_PageGF) {
-            refreshGF();
+            // While an earlier page is being reviewed the reveal of the current page pauses, so no
+            // text is revealed out of sight.
+            if (!isReviewing()) {
+                refreshGF();
+                gfShowItem.gfRefresh();
+            }
         } else if (drawType == Type_ScrGF) {
             refreshGF();
             refreshScrGF();
+            gfShowItem.gfRefresh();
         }
         drawContent(g);
     }
@@ -415,16 +426,41 @@
         if (!initFinish || drawType != Type_PageGF) {
             return;
         }
+        // UP and DOWN page back and forth through the pages already shown; they never go past the
+        // page being revealed.
+        if (gameAction == Canvas.UP) {
+            if (offInfoY < 0) {
+                offInfoY += showRows * Tools.FONT_ROW_SPACE;
+                if (offInfoY > 0) {
+                    offInfoY = 0;
+                }
+            }
+            return;
+        } else if (gameAction == Canvas.DOWN) {
+            if (isReviewing()) {
+                offInfoY -= showRows * Tools.FONT_ROW_SPACE;
+                if (offInfoY < gfPageOffY) {
+                    offInfoY = gfPageOffY;
+                }
+            }
+            return;
+        }
         // Paging is driven by FIRE and key 3. If the page is still revealing, a first press
         // finishes it and a later press advances the page.
         if (gameAction == Canvas.FIRE || gameAction == Canvas.KEY_NUM3) {
+            // While an earlier page is shown, a press only returns to the page being revealed.
+            if (isReviewing()) {
+                offInfoY = gfPageOffY;
+                return;
+            }
             //如果当前所有项状态均结束则更新到下一页
             if (((TextItem) itemVc.elementAt(gfMaxIndex)).gfEnd()) {
                 //并非尾页
                 if (gfMaxIndex < itemVc.size() - 1) {
                     // Moves a full page up and allows showRows more rows to reveal, clamped to the
                     // last item.
-                    offInfoY -= showRows * Tools.FONT_ROW_SPACE;
+                    gfPageOffY -= showRows * Tools.FONT_ROW_SPACE;
+                    offInfoY = gfPageOffY;
                     gfMaxIndex += showRows;
                     if (gfMaxIndex > itemVc.size() - 1) {
                         gfMaxIndex = (byte) (itemVc.size() - 1);
@@ -456,11 +492,19 @@
     }
 
     public boolean isBottom() {
-        // In the reveal modes, "bottom" means the reveal has finished, not the scroll position.
+        // In the reveal modes, "bottom" means the reveal has finished, not the scroll position,
+        // and it only counts while the view is not back on an earlier page.
         if (drawType == Type_PageGF || drawType == Type_ScrGF) {
-            return gfOver;
+            return gfOver && !isReviewing();
         }
         return offInfoY <= -(textH - viewH);
+    }
+
+    /**
+     * True in page reveal mode while the view shows a page above the one being revealed.
+     */
+    private boolean isReviewing() {
+        return drawType == Type_PageGF && offInfoY > gfPageOffY;
     }
 
     /**
@@ -483,6 +527,7 @@
         gfCurIndex = 0;
         gfMaxIndex = 0;
         gfOver = false;
+        gfPageOffY = 0;
     }
 
     public int getTextH() {
@@ -546,7 +591,8 @@
         //每4帧多显示一个字
         private void gfRefresh() {
             // Reveals one more character every fourth threadStep tick, and only after gfStart. For
-            // "abc", gfStrIndex goes 1 then 2, and the next step ends the reveal.
+            // "abc", gfStrIndex goes 1 then 2, and the next step ends the reveal. ScrollText.paint
+            // calls it once per frame for gfShowItem, whether or not the row is drawn.
             if (!inGf || !allowUpdGf || SceneCanvas.self.threadStep % 4 != 0) {
                 return;
             }
@@ -558,8 +604,8 @@
         }
 
         public void paint(Graphics g, int itemX, int itemY) {
-            gfRefresh();
-
+            // The reveal is advanced by ScrollText.paint, not here, so a row that is culled or
+            // scrolled away neither speeds it up nor stalls it.
             if (dateType == Data_String || dateType == Data_Double) {
                 String showStr = str;
                 if (inGf) {
